The location helper's constructor builds two complete location listeners one after the other, and the second assignment silently replaces the first. The first listener, with its accuracy check, area bounds and logging, never runs, yet it reads as if it filters every fix. That makes the class misleading to anyone changing the filtering. The provider lists for subscribing and for the cached first location are also spelled out by hand in two different styles. I want one listener, one obvious place that decides which fixes are accepted, and provider lists declared once. Runtime behaviour should stay exactly as it is now.

The constructor assigns `mLocationCallback` twice. The first anonymous `LocationListener` does a lot: it rejects null, logs every fix through `LogHelper.error`, and rejects a zero latitude or longitude. It also drops fixes whose accuracy is worse than `LOCATION_ACCURACY` when they moved away from `lastKnownLocation`, and fixes outside a latitude band of 21 to 35 and a longitude band of 24 to 38. Right after it comes a comment saying that the next assignment replaces it. The second listener rejects only null and zero coordinates before it calls `callLocationReceivedListener`. `registerListener` passes only the current value of `mLocationCallback` to `requestLocationUpdates`, so the first object is built, thrown away, and never reaches `LocationManager`.

The two bodies duplicate the same null check, the same zero-coordinate check and the same three empty callbacks. The existing comment already admits the situation, but a comment is a weak guard. Anyone who touches the filtering has to work out which block is live, and someone may tune the accuracy threshold or the area bounds in the dead block and expect an effect. That is the awkwardness I want gone. It also leaves `LOCATION_ACCURACY` with no purpose beyond the dead block, and it makes the javadoc above the request constants inaccurate: that comment speaks of three values feeding `locationRequest`, but four constants sit under it.

I considered the other direction, which is to keep the richer filter and drop the simple one. That would change what every view receives. A fix at latitude 40.0 and longitude 50.0 is forwarded today, and under the first listener it would be dropped. A low-accuracy fix that moved would vanish too, and every fix would start writing an error-level log line. The task is a pure simplification, so the live behaviour is the one to keep. If the area or accuracy filtering is wanted, that should be a separate, deliberate change with its own reasoning.

So I delete the first listener outright, together with the comment that explains the overwrite. What remains is a single `mLocationCallback` assignment. Its accept rule moves into a small private static method, `isUsableFix`, which returns true only for a non-null location whose latitude and longitude are both non-zero. The listener's `onLocationChanged` becomes a guard on that method followed by the existing `callLocationReceivedListener` call. I keep the three empty callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as they are. The interface on older Android levels requires them, so a lambda is not an option here.

I give the predicate a name because it is now the one place that states what a usable fix means. The explanatory comment from the dead block, that a coordinate of exactly 0.0 counts as no fix with the example of latitude 0.0 and longitude 30.0, moves onto that method. The live listener now carries a comment of its own, since the one about the replaced listener no longer describes anything. The method is static because it reads nothing from the instance, and that also makes it trivial to exercise directly.

With the dead block gone, `LOCATION_ACCURACY` has no reader, so I drop that field. It is a private instance constant and nothing outside the class can depend on it. Its removal makes the javadoc above the request constants correct again, because `INTERVAL`, `FAST_INTERVAL` and `DISPLACEMENT` are exactly three values and all of them feed `locationRequest` in the constructor. I leave `REQUEST_LOCATION`, `mFusedLocationClient` and `locationCallback` alone. My change does not make them any less used than they already are, and removing them would be a separate decision.

The second duplication is in how providers are listed. `registerListener` calls `requestLocationUpdates` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, with identical time, distance and listener arguments. `getFirstLocation` builds a fresh `ArrayList` on every call and adds `PASSIVE_PROVIDER`, `GPS_PROVIDER` and `NETWORK_PROVIDER` one by one, only to iterate over it. Both lists are fixed, so I declare them once as static final string arrays next to the other constants, each with a short comment that says who reads it and that the order matters. `UPDATE_PROVIDERS` holds GPS then network. `FIRST_LOCATION_PROVIDERS` holds passive, then GPS, then network.

`registerListener` then loops over `UPDATE_PROVIDERS` and makes the same call with the same arguments, keeping the existing comment about getting locations from the Android location manager. The subscription order stays GPS first, then network. The permission check before it and the `listenerAttached` flag are untouched. The loop sits in the same place, after the settings check, so a denied permission still returns before anything is subscribed.

`getFirstLocation` iterates over `FIRST_LOCATION_PROVIDERS` directly. The loop body is unchanged: it assigns each cached result to `lastKnownLocation`, returns the first non-null one, and after the loop returns `lastKnownLocation`, which is null when all three are empty. The javadoc above it still describes this exactly, so it needs no change. Once the list building is gone, `ArrayList` and `List` are no longer referenced, so those two imports go. `HashSet` and `Set` stay, since the listener set still uses them.

Callers are not affected. The home activity, the stations fragment and the search fragment only call `getInstance().getFirstLocation()` and, in the activity's case, feed the result to its own `onLocationReceived`. That method keeps its signature, its provider order and its behaviour of storing each probe into `lastKnownLocation`. The public surface of `start`, `stop`, `getLastKnownLocation` and `addOnLocationReceivedListener` does not change at all.

Two example fixes show the behaviour. A fix at latitude 0.0 and longitude 30.0 is rejected today by the live listener's zero check. Under the new code `isUsableFix` returns false for it, the listener returns early, and no view is told. A fix at latitude 40.0 and longitude 50.0 passes the live listener today and reaches every registered `ViewLocationReceived`. Under the new code both coordinates are non-zero, so `isUsableFix` returns true and it is forwarded exactly as before. A null location is also dropped in both versions.

One visible effect is already absent. The logging line with latitude, longitude, accuracy, speed and provider lived only in the dead listener, so it never produced output, and deleting it removes nothing from the logs.

Edge cases are few. A fix with latitude 0.0 and a non-zero longitude, or the reverse, is still dropped, because the predicate requires both to be non-zero, matching the old `||` of two equality checks. Negative coordinates such as latitude -12.5 pass, as they do now. If the permission check fails, `listenerAttached` stays false and the loop never runs, as before. `stop` and `unRegisterListener` still remove updates through the same `mLocationCallback` object. Since only one object is ever assigned now, the listener that is removed is the one that was registered, which was also true before.

For tests, I would pin `isUsableFix` directly with null, with a zero latitude, with a zero longitude, with both non-zero inside the old area bounds, and with both non-zero outside them. The last case documents that no area filtering exists. A test with a mocked `LocationManager` should check that `registerListener`, once reached with a connected client and a granted permission, subscribes GPS and then network with 5000 ms and 5 metres. For `getFirstLocation`, the mock should return null for passive and a fix for GPS. The test should then check that the GPS fix is returned and stored, and that the network provider is never queried. A second case should check that null comes back when all three providers return null.

@@ -30,9 +30,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class LocationHelper {
@@ -43,7 +41,6 @@
     private final int INTERVAL = 5000;
     private final int FAST_INTERVAL = 1000;
     private final int DISPLACEMENT = 3;
-    private final int LOCATION_ACCURACY = 100;
 
     /**
      * Values for LocationManager: at most one update per 5000 ms, and only after a move of 5
@@ -52,6 +49,16 @@
     private final int MINIMUM_TIME_FOR_UPDATE_LOCATION = 5000;
     private final int MINIMUM_DISTANCE_FOR_UPDATE_LOCATION = 5;
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Providers subscribed by registerListener, in subscription order.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Cached providers read by getFirstLocation, tried in this order.
+     */
+    private static final String[] FIRST_LOCATION_PROVIDERS = {LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 
     //Fields
@@ -111,57 +118,12 @@
         locationRequest.setSmallestDisplacement(DISPLACEMENT);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // One listener serves both providers; it forwards every fix that isUsableFix accepts,
+        // which checks only for null and for zero coordinates.
         mLocationCallback = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location == null) {
-                    return;
-                }
-                LogHelper.error(TAG, "New Location Lat= " + location.getLatitude() + " Long=" + location.getLongitude() + " Acc= " + location.getAccuracy() + " Speed= " + location.getSpeed()+ " Provider = " + location.getProvider());
-                // A coordinate of exactly 0.0 counts as no fix, e.g. latitude 0.0 with longitude
-                // 30.0 is dropped.
-                if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0)
-                    return;
-
-                //Ignore low-accuracy locations that moved away from the last known one
-                if ((LOCATION_ACCURACY < location.getAccuracy()) && (lastKnownLocation != null) && (location.distanceTo(lastKnownLocation) != 0)) {
-                    return;
-                }
-                //Ignore locations outside the expected area
-                if ((21 >= location.getLatitude()) || (35 <= location.getLatitude()))
-                    return;
-                if ((24 >= location.getLongitude()) || (38 <= location.getLongitude()))
-                    return;
-
-                callLocationReceivedListener(location);
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-
-        // This assignment replaces the listener built above, so the callback registered later
-        // checks only for null and for zero coordinates.
-        mLocationCallback = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location == null) {
-                    return;
-                }
-                if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0)
+                if (!isUsableFix(location))
                     return;
 
                 callLocationReceivedListener(location);
@@ -226,6 +188,14 @@
         unRegisterListener();
         if (googleApiClient.isConnected())
             googleApiClient.disconnect();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as no fix, e.g. latitude 0.0 with longitude 30.0 is
+     * dropped.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
     }
 
     /**
@@ -254,8 +224,8 @@
             LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
 
             //to get location from android Location Manager
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_FOR_UPDATE_LOCATION, MINIMUM_DISTANCE_FOR_UPDATE_LOCATION, mLocationCallback);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_FOR_UPDATE_LOCATION, MINIMUM_DISTANCE_FOR_UPDATE_LOCATION, mLocationCallback);
+            for (String provider : UPDATE_PROVIDERS)
+                locationManager.requestLocationUpdates(provider, MINIMUM_TIME_FOR_UPDATE_LOCATION, MINIMUM_DISTANCE_FOR_UPDATE_LOCATION, mLocationCallback);
         }
     }
 
@@ -282,13 +252,7 @@
      * all three are empty.
      */
     public Location getFirstLocation() {
-        List<String> matchingProviders = new ArrayList<>();
-        matchingProviders.add(LocationManager.PASSIVE_PROVIDER);
-        matchingProviders.add(LocationManager.GPS_PROVIDER);
-        matchingProviders.add(LocationManager.NETWORK_PROVIDER);
-
-
-        for (String provider : matchingProviders) {
+        for (String provider : FIRST_LOCATION_PROVIDERS) {
             lastKnownLocation = locationManager.getLastKnownLocation(provider);
             if (lastKnownLocation != null) {
                 return lastKnownLocation;
